The login-status callback only treats a response "code" of 1001 as an expired session, and that value is fixed inside the response handling. A backend that signals expiry with a different code, or with several codes, cannot be supported without changing this class. Callers should be able to say which codes mean "expired", while the existing one-argument construction keeps today's behaviour.

Today onResponse reads the body once, and only for a successful response with a non-empty body does it parse JSON. It takes optInt("code", -1) and calls owner.onLoginExpired() only when that value equals 1001. The 1001 is written inline and the class has no state besides owner, so the meaning of "expired" cannot be changed per instance. The class header also promises that only code 1001 reaches the owner. Any server that uses another code, or more than one, is silently ignored.

I want a second constructor that takes an int[] of expired codes, stored on a private final field. The existing LoginStatusCallback(SessionListener) delegates to it with an array holding just 1001. I use a plain array rather than varargs on purpose. A varargs overload next to the one-argument constructor makes the call LoginStatusCallback(SessionListener()) look applicable to both. Java and Kotlin both prefer the fixed-arity version, but an explicit array keeps the choice obvious, and that existing call still resolves to the old constructor. A null or empty array falls back to 1001, so a callback that can never fire is never built by accident. I clone the array so later changes by the caller do not affect the callback. A small private isExpiredCode loop does the membership test. That is enough for a handful of codes and needs no collection import.

There is one edge case here. The -1 default from optInt was harmless while only 1001 could match. With configurable codes, a caller listing -1 would turn every body without a "code" into an expiry. So I check jsonObject.has("code") first, and a missing code never calls the owner, whatever is configured. A non-numeric "code" still falls back to -1, exactly as now. Listing -1 as an expired code is therefore not meaningful, and I do not try to give it a meaning. The header comment has to change too. It will say the code must be among the expired codes, 1001 unless the caller supplies its own, and it will list a missing "code" among the non-firing cases. The comment about -1 inside onResponse is replaced, because the has check now carries that guarantee.

Take two examples. A 200 response with body {"code":1002} calls nothing today, and calls nothing with the one-argument constructor afterwards. With new int[] { 1001, 1002 } it calls onLoginExpired() once. A 200 response with body {} calls nothing today. Afterwards it also calls nothing, even with new int[] { -1 }, because has("code") is false.

Tests should pin down several cases. The default constructor fires on 1001 and not on 1002. A custom array fires on each listed code. Null and empty arrays behave like the default. Mutating the passed array after construction changes nothing. A body without "code" never fires. Non-success responses, empty bodies and malformed JSON still never reach the owner.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a login-status check that tells its SessionListener owner when the session
- * has expired. Only a successful HTTP response whose JSON body has "code" 1001 reaches
- * owner.onLoginExpired(). A failed call, a non-success status, an empty or unreadable body,
- * malformed JSON, or any other code ends without calling the owner.
+ * has expired. Only a successful HTTP response whose JSON body has a "code" among the expired codes
+ * (1001 unless the caller supplies its own) reaches owner.onLoginExpired(). A failed call, a
+ * non-success status, an empty or unreadable body, malformed JSON, a missing "code", or any other
+ * code ends without calling the owner.
  */
 package app.walk;
 
@@ -43,10 +44,12 @@
             if (respBodyStr.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(respBodyStr);
-                    // A missing "code" yields -1, which never matches 1001.
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 1001) {
-                        owner.onLoginExpired();
+                    // A missing "code" never counts as expired, whatever codes are configured.
+                    if (jsonObject.has("code")) {
+                        int code = jsonObject.optInt("code", -1);
+                        if (isExpiredCode(code)) {
+                            owner.onLoginExpired();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,7 +58,22 @@
         }
     }
 
+    private final int[] expiredCodes;
+
     public LoginStatusCallback(SessionListener owner) {
+        this(owner, new int[] { 1001 });
+    }
+
+    // A null or empty array falls back to 1001 alone.
+    public LoginStatusCallback(SessionListener owner, int[] expiredCodes) {
         this.owner = owner;
+        this.expiredCodes = (expiredCodes == null || expiredCodes.length == 0) ? new int[] { 1001 } : expiredCodes.clone();
+    }
+
+    private boolean isExpiredCode(int code) {
+        for (int expired : expiredCodes) {
+            if (expired == code) return true;
+        }
+        return false;
     }
 }
